Every settings row in the preference screen lambda repeats the same seven-line sequence that asks the composer whether the view model changed, reads the remembered value and rebuilds the toggle handler. The handler index that tells the rows apart is a bare literal buried in each of the twelve copies. Checking that no two rows share an index, or adding a row, means reading every branch. The remember sequence and the row-to-index mapping should each be written once. Every row must keep its current index and behave exactly as it does now.

The invoke method switches on switchIndex and has twelve arms: index 0 for the colour row, 1 to 9 for the Boolean switch rows, and 10 plus the default arm for the two String rows. Each arm first casts the composer and the Integer argument and calls O. When O reports false, the arm calls R and stops. Otherwise the arm reads the row's value and runs the same handler sequence. It takes this.$viewModel into a local and calls h on it, then calls L. If h returned true or L returned the e3.o_2.a sentinel, it builds a new LiftToggleHandler with the view model and a literal index and passes that handler to i0. Whatever object results goes to the row composable.

The arms differ in only two ways: the composable they call and the literal index. For the Boolean rows, the comment in branch 1 even admits that only the index separates them. The literals are 5 for branch 0, then 13, 14, 12, 11, 10, 2, 8, 6 and 15 for branches 1 to 9, 7 for branch 10 and 9 for the default arm. The header claims each index differs from every other branch's. Nothing in the code enforces or even gathers that claim, so confirming it means scanning twelve separate blocks. The duplicated sequence is also where a slip would go unnoticed. A reordered h and L call, a missed i0, or a copied arm that keeps its neighbour's literal would all still compile.

I want two things written once. The first is the remember sequence itself, as a private instance method that takes the composer and returns the handler object. The second is the mapping from switchIndex to handler index, as a static int table for indices 0 to 10 and a separate constant for every other value. Every arm then replaces its seven lines with a single call that yields the remembered object. The cast stays at the call site, because branch 0 casts to functions.Callback and every other arm casts to nf.c_2. The helper returns Object, so that difference survives untouched.

The helper reads this.switchIndex itself instead of taking the index as an argument. A parameter would let an arm pass a literal again, which is the error I am trying to rule out. Because the arm that runs is chosen by the same switchIndex, the lookup inside the helper lands on the same row. There is one subtlety. The default arm runs for any value outside 0 to 10, including negatives, so the lookup has to treat exactly that range the same way. The static lookup therefore checks switchIndex >= 0 and switchIndex < HANDLER_INDICES.length before indexing. The table has eleven entries, so that bound is exactly 0 to 10. Anything else returns the default constant 9, which is what the default arm uses today.

The order of calls inside the helper must match the present arms. h is called on the view model before L is read, and the boolean from h is combined with the sentinel check in the same short-circuit order. The composer's remember bookkeeping probably depends on that sequence, so I keep it exactly. The new handler is still built from the same local view model and still passed to i0 before it is returned. When neither condition holds, the helper returns the object L produced, exactly as the arms do now.

Take switchIndex 4 as an example. Today branch 4 reads the Boolean, calls h and L, and on a change builds new LiftToggleHandler(viewModel, 11). With the table, HANDLER_INDICES[4] is 11, so the helper builds the same handler and x6_2.a receives it with the same trailing arguments 0 and 124. Now take a switchIndex of 11 or of -1. Today both fall to the default arm and build the handler with index 9. Afterwards they still reach the default arm, the bounds check fails for both, and DEFAULT_HANDLER_INDEX supplies 9. Index 0 maps to 5, and index 10 maps to 7, the last table entry.

I considered an alternative the code seems to invite: merging cases 1 to 9 into one arm with fall-through labels, since their bodies are identical apart from the index. That would remove more text, but it reshapes the switch. It would also make the per-branch comments that document each row's index misleading. The part that actually repeats across all twelve arms, String and colour rows included, is the handler sequence. Pulling that out covers every arm, not just the Boolean ones.

I also considered passing the handler index through the constructor as a field. The composable that builds the colour row creates this lambda with the view model, the state and 0. Changing the constructor would force every construction site to change and would duplicate the mapping at each of them. The table keeps the constructor and the meaning of switchIndex untouched.

The comments need care. Branch 0 carries the comment explaining when the handler is rebuilt and saying that every other branch repeats the sequence. That is no longer true once the sequence lives in one method. I rewrite it to say the helper does the rebuilding under the same conditions and that every branch uses the helper with its own index from the table. The header comment gains a mention that the sequence is shared and the index comes from a single table. The per-branch comments naming indices 14, 12, 11 and so on stay accurate, because the table holds those values in those positions. The comment on $viewModel also stays true, since the helper still hands the view model to h and wraps it in the handler.

For the helper's own documentation, I describe the order of h and L, the sentinel comparison and the i0 call, so a reader no longer needs branch 0 to learn the protocol. The table's comment states that entries are in switchIndex order from 0 to 10 and that all values are distinct, which is the property the header promises.

Nothing a caller observes changes. invoke still returns Unit.INSTANCE on both paths and still casts obj and obj2 in each arm. It still throws ClassCastException or NullPointerException for a mismatched or null state value, because the value read stays in the arms, before the helper call. The helper never touches $state$delegate.

A test should pin the mapping. The static lookup should give 5, 13, 14, 12, 11, 10, 2, 8, 6, 15 and 7 for switchIndex 0 through 10, and 9 for 11, for -1 and for Integer.MIN_VALUE. A second check should assert that those twelve values are pairwise distinct, which turns the header's claim into something that fails loudly. I make the lookup package-private so a test in the same package can call it without a composer. A behavioural test with a composer double could confirm that h is called before L. It could also confirm that i0 receives a new handler only when h returns true or L returns the sentinel, and that otherwise the exact object from L is handed to the row.

The remaining risk is a future row added to the switch without a table entry. With the bounds check, such a row would silently get the default index rather than fail. I accept that, because it matches what the default arm does today. The distinctness test, once extended to include the new row, would then catch a collision with 9.

@@ -4,8 +4,9 @@
  * passes it, with the default bar path colour title, to ColorSettingItem. Indices 1 to 9 read a
  * Boolean and pass it as the checked value of x6_2.a, and index 10 and any other value read a
  * String and pass it to w7_2.a. Each branch tests the Integer argument first, then reuses or
- * rebuilds its change handler through h, L and i0; that handler is a LiftToggleHandler whose index
- * differs from every other branch's.
+ * rebuilds its change handler through h, L and i0 in one shared helper; that handler is a
+ * LiftToggleHandler whose index, looked up in a single table by switchIndex, differs from every
+ * other branch's.
  */
 package app.ui5;
 
@@ -38,6 +39,35 @@
         this.switchIndex = i;
         this.$viewModel = preferencesViewModel;
         this.$state$delegate = state;
+    }
+
+    /**
+     * Handler index for each switchIndex from 0 to 10, in order. Every value here and
+     * DEFAULT_HANDLER_INDEX differ from one another, so each row gets its own LiftToggleHandler.
+     */
+    private static final int[] HANDLER_INDICES = {5, 13, 14, 12, 11, 10, 2, 8, 6, 15, 7};
+    /** Handler index for any switchIndex outside 0 to 10, matching the default String row. */
+    private static final int DEFAULT_HANDLER_INDEX = 9;
+
+    static int handlerIndex(int switchIndex) {
+        return switchIndex >= 0 && switchIndex < HANDLER_INDICES.length
+                ? HANDLER_INDICES[switchIndex] : DEFAULT_HANDLER_INDEX;
+    }
+
+    /**
+     * Asks h about $viewModel first, then reads L. Only when h reports a change or L returns the
+     * e3.o_2.a sentinel is a new LiftToggleHandler built with this row's index and given to i0;
+     * otherwise the object L returned is passed on.
+     */
+    private Object rememberHandler(e3.t_2 composer) {
+        PreferencesViewModel preferencesViewModel = this.$viewModel;
+        boolean changed = composer.h(preferencesViewModel);
+        Object remembered = composer.L();
+        if (changed || remembered == e3.o_2.a) {
+            remembered = new LiftToggleHandler(preferencesViewModel, handlerIndex(this.switchIndex));
+            composer.i0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -59,17 +89,11 @@
                     // Read through Number, so any boxed numeric type works; a stored Long would be
                     // narrowed to its low 32 bits by intValue.
                     int i2 = ((Number) this.$state$delegate.getValue()).intValue();
-                    PreferencesViewModel preferencesViewModel = this.$viewModel;
-                    boolean changed = composer.h(preferencesViewModel);
-                    Object remembered = composer.L();
-                    // The handler is rebuilt and given to i0 only when h reports the view model as
-                    // changed or L returns the e3.o_2.a sentinel. Otherwise the object L returned
-                    // is passed on, and every other branch repeats this sequence with its own
-                    // index.
-                    if (changed || remembered == e3.o_2.a) {
-                        remembered = new LiftToggleHandler(preferencesViewModel, 5);
-                        composer.i0(remembered);
-                    }
+                    // rememberHandler rebuilds the handler and gives it to i0 only when h reports
+                    // the view model as changed or L returns the e3.o_2.a sentinel; otherwise the
+                    // object L returned is passed on. Every other branch goes through it as well,
+                    // each with its own index from HANDLER_INDICES.
+                    Object remembered = rememberHandler(composer);
                     // The handler is cast to functions.Callback here but to nf.c_2 in every other
                     // branch, so LiftToggleHandler has to satisfy both casts or a
                     // ClassCastException follows.
@@ -87,13 +111,7 @@
                     // 6 and 15 in order. Each passes the same null, false and null middle
                     // arguments and 0, 124 at the end.
                     boolean checked = ((Boolean) this.$state$delegate.getValue()).booleanValue();
-                    PreferencesViewModel preferencesViewModel2 = this.$viewModel;
-                    boolean changed2 = composer2.h(preferencesViewModel2);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == e3.o_2.a) {
-                        remembered2 = new LiftToggleHandler(preferencesViewModel2, 13);
-                        composer2.i0(remembered2);
-                    }
+                    Object remembered2 = rememberHandler(composer2);
                     x6_2.a(checked, (nf.c_2) remembered2, null, false, null, composer2, 0, 124);
                     break;
                 }
@@ -107,13 +125,7 @@
                     // Branch 2 is the same Boolean row as branch 1 with handler index 14, so only
                     // that index tells the two handlers apart.
                     boolean checked2 = ((Boolean) this.$state$delegate.getValue()).booleanValue();
-                    PreferencesViewModel preferencesViewModel3 = this.$viewModel;
-                    boolean changed3 = composer3.h(preferencesViewModel3);
-                    Object remembered3 = composer3.L();
-                    if (changed3 || remembered3 == e3.o_2.a) {
-                        remembered3 = new LiftToggleHandler(preferencesViewModel3, 14);
-                        composer3.i0(remembered3);
-                    }
+                    Object remembered3 = rememberHandler(composer3);
                     x6_2.a(checked2, (nf.c_2) remembered3, null, false, null, composer3, 0, 124);
                     break;
                 }
@@ -126,13 +138,7 @@
                 } else {
                     // Branch 3 reads the same Boolean state and uses handler index 12.
                     boolean checked3 = ((Boolean) this.$state$delegate.getValue()).booleanValue();
-                    PreferencesViewModel preferencesViewModel4 = this.$viewModel;
-                    boolean changed4 = composer4.h(preferencesViewModel4);
-                    Object remembered4 = composer4.L();
-                    if (changed4 || remembered4 == e3.o_2.a) {
-                        remembered4 = new LiftToggleHandler(preferencesViewModel4, 12);
-                        composer4.i0(remembered4);
-                    }
+                    Object remembered4 = rememberHandler(composer4);
                     x6_2.a(checked3, (nf.c_2) remembered4, null, false, null, composer4, 0, 124);
                     break;
                 }
@@ -146,13 +152,7 @@
                     // Branch 4 uses handler index 11; a null state value fails here at
                     // booleanValue.
                     boolean checked4 = ((Boolean) this.$state$delegate.getValue()).booleanValue();
-                    PreferencesViewModel preferencesViewModel5 = this.$viewModel;
-                    boolean changed5 = composer5.h(preferencesViewModel5);
-                    Object remembered5 = composer5.L();
-                    if (changed5 || remembered5 == e3.o_2.a) {
-                        remembered5 = new LiftToggleHandler(preferencesViewModel5, 11);
-                        composer5.i0(remembered5);
-                    }
+                    Object remembered5 = rememberHandler(composer5);
                     x6_2.a(checked4, (nf.c_2) remembered5, null, false, null, composer5, 0, 124);
                     break;
                 }
@@ -165,13 +165,7 @@
                 } else {
                     // Branch 5 uses handler index 10.
                     boolean checked5 = ((Boolean) this.$state$delegate.getValue()).booleanValue();
-                    PreferencesViewModel preferencesViewModel6 = this.$viewModel;
-                    boolean changed6 = composer6.h(preferencesViewModel6);
-                    Object remembered6 = composer6.L();
-                    if (changed6 || remembered6 == e3.o_2.a) {
-                        remembered6 = new LiftToggleHandler(preferencesViewModel6, 10);
-                        composer6.i0(remembered6);
-                    }
+                    Object remembered6 = rememberHandler(composer6);
                     x6_2.a(checked5, (nf.c_2) remembered6, null, false, null, composer6, 0, 124);
                     break;
                 }
@@ -184,13 +178,7 @@
                 } else {
                     // Branch 6 uses handler index 2, the lowest among the Boolean rows.
                     boolean checked6 = ((Boolean) this.$state$delegate.getValue()).booleanValue();
-                    PreferencesViewModel preferencesViewModel7 = this.$viewModel;
-                    boolean changed7 = composer7.h(preferencesViewModel7);
-                    Object remembered7 = composer7.L();
-                    if (changed7 || remembered7 == e3.o_2.a) {
-                        remembered7 = new LiftToggleHandler(preferencesViewModel7, 2);
-                        composer7.i0(remembered7);
-                    }
+                    Object remembered7 = rememberHandler(composer7);
                     x6_2.a(checked6, (nf.c_2) remembered7, null, false, null, composer7, 0, 124);
                     break;
                 }
@@ -203,13 +191,7 @@
                 } else {
                     // Branch 7 uses handler index 8.
                     boolean checked7 = ((Boolean) this.$state$delegate.getValue()).booleanValue();
-                    PreferencesViewModel preferencesViewModel8 = this.$viewModel;
-                    boolean changed8 = composer8.h(preferencesViewModel8);
-                    Object remembered8 = composer8.L();
-                    if (changed8 || remembered8 == e3.o_2.a) {
-                        remembered8 = new LiftToggleHandler(preferencesViewModel8, 8);
-                        composer8.i0(remembered8);
-                    }
+                    Object remembered8 = rememberHandler(composer8);
                     x6_2.a(checked7, (nf.c_2) remembered8, null, false, null, composer8, 0, 124);
                     break;
                 }
@@ -222,13 +204,7 @@
                 } else {
                     // Branch 8 uses handler index 6.
                     boolean checked8 = ((Boolean) this.$state$delegate.getValue()).booleanValue();
-                    PreferencesViewModel preferencesViewModel9 = this.$viewModel;
-                    boolean changed9 = composer9.h(preferencesViewModel9);
-                    Object remembered9 = composer9.L();
-                    if (changed9 || remembered9 == e3.o_2.a) {
-                        remembered9 = new LiftToggleHandler(preferencesViewModel9, 6);
-                        composer9.i0(remembered9);
-                    }
+                    Object remembered9 = rememberHandler(composer9);
                     x6_2.a(checked8, (nf.c_2) remembered9, null, false, null, composer9, 0, 124);
                     break;
                 }
@@ -241,13 +217,7 @@
                 } else {
                     // Branch 9 uses handler index 15, the last Boolean row before the String rows.
                     boolean checked9 = ((Boolean) this.$state$delegate.getValue()).booleanValue();
-                    PreferencesViewModel preferencesViewModel10 = this.$viewModel;
-                    boolean changed10 = composer10.h(preferencesViewModel10);
-                    Object remembered10 = composer10.L();
-                    if (changed10 || remembered10 == e3.o_2.a) {
-                        remembered10 = new LiftToggleHandler(preferencesViewModel10, 15);
-                        composer10.i0(remembered10);
-                    }
+                    Object remembered10 = rememberHandler(composer10);
                     x6_2.a(checked9, (nf.c_2) remembered10, null, false, null, composer10, 0, 124);
                     break;
                 }
@@ -261,13 +231,7 @@
                     // Branch 10 casts the state to String, so a null value reaches w7_2.a without
                     // failing here; its handler index is 7.
                     String value = (String) this.$state$delegate.getValue();
-                    PreferencesViewModel preferencesViewModel11 = this.$viewModel;
-                    boolean changed11 = composer11.h(preferencesViewModel11);
-                    Object remembered11 = composer11.L();
-                    if (changed11 || remembered11 == e3.o_2.a) {
-                        remembered11 = new LiftToggleHandler(preferencesViewModel11, 7);
-                        composer11.i0(remembered11);
-                    }
+                    Object remembered11 = rememberHandler(composer11);
                     w7_2.a(value, (nf.c_2) remembered11, androidx.compose.foundation.layout.b_2.r(t3.o_2.n, 140), false, false, null, null, null, null, null, false, 0, 0, null, null, composer11, 384, 0, 8388600);
                     break;
                 }
@@ -281,13 +245,7 @@
                     // Reached by any switchIndex other than 0 to 10; identical to branch 10 apart
                     // from handler index 9.
                     String value2 = (String) this.$state$delegate.getValue();
-                    PreferencesViewModel preferencesViewModel12 = this.$viewModel;
-                    boolean changed12 = composer12.h(preferencesViewModel12);
-                    Object remembered12 = composer12.L();
-                    if (changed12 || remembered12 == e3.o_2.a) {
-                        remembered12 = new LiftToggleHandler(preferencesViewModel12, 9);
-                        composer12.i0(remembered12);
-                    }
+                    Object remembered12 = rememberHandler(composer12);
                     w7_2.a(value2, (nf.c_2) remembered12, androidx.compose.foundation.layout.b_2.r(t3.o_2.n, 140), false, false, null, null, null, null, null, false, 0, 0, null, null, composer12, 384, 0, 8388600);
                     break;
                 }
